In the tests for the "together" cards tab, each test spells out for itself how to reach the listed card's buttons, and the explanation of why that works sits in only one of them. Reading the card model back from a launched intent is also written out twice. Each of these should be stated once, so the tests read as behaviour. Every existing check must stay as strict.

Both tests begin by looking up `rv_together_list`, asking it for the holder at adapter position 0, going through `itemView` to a button and clicking it. Only the button id differs: `tv_edit_together` in one, `tv_delete_together` in the other. The comment saying that the holder exists only because `showOneCard` laid the list out sits in the edit test alone. Anyone reading the delete test meets the same chain with no hint that it depends on layout. The editor test also spells the extra key `bundle_together_class_model` twice, once with a long cast to reach `getRoomId()` and once inside the `assertNull`.

The second repetition matters more than its size suggests. The create check expects null, and `getSerializableExtra` also returns null for a key nobody ever put. If the key were renamed and only the edit assertion updated, the create assertion would keep passing while checking nothing. With a single reader for the extra, the edit assertion, which needs a real card with room `R1`, vouches for the key that the create assertion relies on.

I put the click in `clickInCard(host, viewId)` and the extra in `cardIn(intent)`, next to `showOneCard`, which the click depends on. I considered having `showOneCard` return the row's view, but the editor test still needs the host for `shadowOf(host)` and for `btn_create_together`, so the host is the more useful thing to return. I also leave the position fixed at 0 and do not make it a parameter: the setup lists one card, and its own comment says position 0 is the only row the tests use. Two constants for the key and the position would remove the literals but leave both long chains in place.

For the edit case, the present lines click `tv_edit_together` in row 0, cast the extra and compare its room id with `R1`; the new lines do the same through `clickInCard(host, R.id.tv_edit_together)` and `cardIn(edit.intent).getRoomId()`. For the create case, the intent should have no such extra, so `getSerializableExtra` gives null today. Casting null to `TogetherClassModel` is harmless, so `cardIn` gives null as well and `assertNull` passes. If create wrongly carried a card, `cardIn` would return it and the assertion would fail as it does now. An extra of some other type would fail on the cast and not on the assertion, which is still a failure.

No new case is needed, since these are the tests themselves. What has to hold is that each assertion keeps its expected value: the `ModifyTogetherActivity` class name, request code 1109, `R1`, `U1`, and the confirm text in the delete dialog. The order matters too: the edit launch has to be taken before the create button is clicked, so that the next started activity is the create one. I keep that sequence and its comment, and move the layout explanation to the click helper, where it covers both tests.

@@ -49,28 +49,24 @@
     @Test
     public void listsCardsAndOpensTheEditor() throws Exception {
         FragmentActivity host = showOneCard();
-        RecyclerView list = host.findViewById(R.id.rv_together_list);
-        // The holder exists only because showOneCard laid the list out; otherwise
-        // findViewHolderForAdapterPosition would return null.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit_together).performClick();
+        clickInCard(host, R.id.tv_edit_together);
         ShadowActivity.IntentForResult edit = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(ModifyTogetherActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(1109, edit.requestCode);
-        // The card travels as a Serializable extra; roomId R1 shows it is the listed card's data.
-        assertEquals("R1", ((TogetherClassListRsp.TogetherClassModel) edit.intent.getSerializableExtra("bundle_together_class_model")).getRoomId());
+        // roomId R1 shows it is the listed card's data.
+        assertEquals("R1", cardIn(edit.intent).getRoomId());
         assertEquals("U1", edit.intent.getStringExtra("bundle_promotion_user_id"));
 
         host.findViewById(R.id.btn_create_together).performClick();
         // The edit launch was already taken by getNextStartedActivityForResult, so this reads the
         // create launch, which must carry no card model.
-        assertNull(shadowOf(host).getNextStartedActivity().getSerializableExtra("bundle_together_class_model"));
+        assertNull(cardIn(shadowOf(host).getNextStartedActivity()));
     }
 
     @Test
     public void deleteSendsTheUserAndTheCard() throws Exception {
         FragmentActivity host = showOneCard();
-        RecyclerView list = host.findViewById(R.id.rv_together_list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete_together).performClick();
+        clickInCard(host, R.id.tv_delete_together);
         // The same confirm text as the course delete; clickText must find it in the dialog's
         // window.
         assertTrue(LoginBackend.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除"));
@@ -79,6 +75,19 @@
         JSONObject data = new JSONObject(server.body(DELETE)).getJSONObject("requestData");
         assertEquals("U1", data.getString("userId"));
         assertEquals("T1", data.getString("id"));
+    }
+
+    /** Clicks the given view inside the row of the one card that showOneCard listed. */
+    private static void clickInCard(FragmentActivity host, int viewId) {
+        RecyclerView list = host.findViewById(R.id.rv_together_list);
+        // The holder exists only because showOneCard laid the list out; otherwise
+        // findViewHolderForAdapterPosition would return null.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+    }
+
+    /** The card model an editor launch carries as a Serializable extra, or null if it has none. */
+    private static TogetherClassListRsp.TogetherClassModel cardIn(Intent launch) {
+        return (TogetherClassListRsp.TogetherClassModel) launch.getSerializableExtra("bundle_together_class_model");
     }
 
     /** Shows the tab for user U1 with one card, T1 in room R1, laid out on the screen. */
